Allow the registration card flow to be opened for a card that has already been captured. Today every fresh launch starts the camera, so a user who only wants to hide more information on an existing card has to photograph it again. A caller should be able to hand over its card, have the flow go straight to the hide-info step, and receive the card back as usual. Launches without a card must behave as they do now.

On a fresh launch, `onCreate` has a single path: when `savedInstanceState` is null, it starts `CadCameraActivity` with `RC_PHOTO`. The only factory, `getIntent(context)`, builds a bare intent, so a caller has no way to say that it already holds a card. `CadDetailsFragment` launches the flow with that factory under `RC_REG_CARD`, and it therefore always lands in the camera. Hiding one more detail on a good photo costs a complete new capture.

The second step does not depend on the camera as such. As the header comment says, the hide-info activity works on the card's path, and a `DraftCard` already carries that path. I will add an overload of `getIntent` that takes a `DraftCard` and puts it in the intent under a private extra key. `onCreate` then reads that extra on a fresh launch. If there is no card, it starts the camera as before. If there is one, it starts `CadHideInfoActivity` with `RC_BLANKING`. A caller could open the hide-info activity itself, but it would then have to repeat the handling of the result and of the `reg_card` extra that this activity exists to provide. A separate overload also leaves the one-argument call untouched.

The detail that matters most is `regCard`. It is the field that carries the card from the first result to the second, and in the new path there is no first result to fill it. `onCreate` must therefore assign the supplied card to `regCard` before it starts the hide-info step. Otherwise the flow would probably report success with a null `reg_card`. The assignment also covers recreation, because `regCard` is saved in the instance state. The extra must be read only when `savedInstanceState` is null: the intent survives recreation, and reading it again would launch a second hide-info screen on top of the pending one.

Take a card whose path is `/cache/card1.jpg`. At present there is no factory that accepts it, and the closest call, `getIntent(context)`, opens the camera under request code 21. With the new overload, the same card opens the hide-info activity on `/cache/card1.jpg` under request code 22, and `regCard` already holds that card. A launch through `getIntent(context)` finds no extra, gets null, and still opens the camera under 21. The returned card is the same object data that came in, so I assume that hide-info writes its result to the same path; that still has to be checked, although the capture path relies on it equally.

A test should pin down both fresh launches by their first started activity and request code. It should also confirm that a supplied card comes back under `reg_card` after a successful hide-info result, including when the activity is recreated in between, and that recreation starts nothing new. The header comment describes when the camera starts, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Runs a two-step capture without a screen of its own: the camera activity captures a card, the
  * hide-info activity then works on that card's path, and the card is returned to the caller under
  * "reg_card". regCard carries the card from the first result to the second and is saved in the
- * instance state. The camera is started only on a fresh launch.
+ * instance state. The camera is started only on a fresh launch without a card. A fresh launch that
+ * is given an already captured card puts it in regCard and starts at the hide-info activity.
  */
 package velrerex.consumer.privateseller.createad.regcard
 
@@ -21,6 +22,18 @@
     companion object {
         fun getIntent(context: Context): Intent = Intent(context, CadRegCardActivity::class.java)
 
+        /**
+         * Opens the flow for a [card] that has already been captured: the camera is skipped and the
+         * hide-info activity works on the path of that card. The result is the same as after a
+         * capture.
+         */
+        fun getIntent(context: Context, card: DraftCard): Intent =
+            getIntent(context).apply {
+                putExtra(EXTRA_CARD, card)
+            }
+
+        private const val EXTRA_CARD = "extra_card"
+
         private const val RC_PHOTO = 21
         private const val RC_BLANKING = 22
         private const val STATE_CARD = "card"
@@ -31,7 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            startActivityForResult(CadCameraActivity.getCardsIntent(this, true), RC_PHOTO)
+            val capturedCard = intent.getParcelableExtra<DraftCard>(EXTRA_CARD)
+            if (capturedCard == null) {
+                startActivityForResult(CadCameraActivity.getCardsIntent(this, true), RC_PHOTO)
+            } else {
+                // No camera result will set the card here, so it is kept now for the blanking
+                // result to return.
+                regCard = capturedCard
+                startActivityForResult(
+                    CadHideInfoActivity.getIntent(this, capturedCard.path),
+                    RC_BLANKING
+                )
+            }
         } else {
             // Restoring the card lets the later blanking result still return it after the activity
             // is recreated.
